Tapping a workout card in a training plan does nothing. The adapter only fills in each card's name, description and image, and gives the screen that hosts the list no way to learn which workout the user picked. That screen therefore cannot open a workout's details.

The list should report a tap on a card, along with the plan and the position of the tapped workout, to whoever hosts it. Cards must report the workout they show at the moment of the tap, even after recycling. Hosts that don't care about taps must keep working unchanged, with cards that stay inert.

Right now the adapter is display-only. onCreateViewHolder inflates card_layout_training_plan_workout and wraps it in a WorkoutViewHolder that looks up the name, description, image and progress bar views. onBindViewHolder reads the workout at the given position from wodTrainingPlanDetails.getWorkouts() and fills those views. Nowhere does anything attach a click listener to the item view, and the only constructor takes just the plan and a Context. A host has no hook to react to a tap, so the plan screen can show workouts but cannot let the user choose one.

The fragment that hosts this list builds the adapter with the two-argument constructor, passing the plan and the activity. A test also checks that the RecyclerView's adapter is an instance of this class. That constructor has to keep compiling and keep giving the same cards. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter, so a host can attach or detach the listener after construction without building a new adapter.

The callback is a small nested interface. Its one method receives the WODTrainingPlanDetails and the int position of the tapped workout in the plan's workout list. I would have liked to pass the workout object itself. However, the element type of getWorkouts() is defined elsewhere, and I would rather not write its name into a public signature from here. The plan plus the position is exact and costs the host nothing, because the host already holds the plan it passed in.

The main design choice is where the click listener is created. One option is to attach a fresh OnClickListener in onBindViewHolder that closes over the bound position. That allocates on every bind, and it goes stale: once items are inserted or moved without a rebind, the captured position no longer matches what the card shows. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the adapter's current listener field. This way a recycled or shifted card always reports the workout it displays now, and swapping the listener through the setter takes effect on the next tap without touching any holder.

getAdapterPosition() can return RecyclerView.NO_POSITION when a holder is being removed, or while an adapter update has not been laid out yet. A tap in that window is dropped instead of passed on as -1. I also compare the position with getItemCount(), so the callback never receives an index past the end of the workout list. The listener is read into a local first, so a concurrent null from the setter cannot slip in between the null check and the call. In practice everything runs on the main thread anyway.

Clickability comes next. setOnClickListener makes the item view clickable as a side effect, so on its own every card would turn clickable even when nobody listens. Those cards would show press feedback and announce themselves to accessibility services as actionable, yet do nothing. onBindViewHolder therefore sets the item view's clickable state to whether a listener is present, right after the name and description are filled in. With the two-argument constructor the listener is null and the cards end up not clickable. If the card layout itself declares the root clickable for a ripple, this would override it. That still has to be checked in the layout, though I think it probably does not.

Because clickability is applied at bind time, a setter call that turns it on or off would leave already-bound cards in their old state until they scroll off. The setter therefore calls notifyDataSetChanged(), but only when the listener changes between null and non-null. Replacing one listener with another needs no rebind, since the holder's click listener reads the field at tap time. A rebind restarts the Glide loads for visible cards. Those normally come straight from Glide's memory cache, and this happens only on the rare null/non-null switch, so I accept it.

Take a plan with three workouts, shown through the fragment as it is today. Tapping the second card does nothing under the present lines, and after the change it still does nothing, because the listener is null and the card is not clickable. Now suppose the host passes a listener, through the new constructor or the setter. The same tap calls onWorkoutClick with that plan and position 1. If that card later scrolls away and the holder is rebound to show the first workout, getAdapterPosition() gives 0 and the callback receives 0, not the 1 the holder was first created for.

The rest of onBindViewHolder stays as it is. The fonts, texts, progress bar and both Glide branches are untouched. The click wiring is independent of image loading, so a card whose image is still loading or has failed is just as tappable. The holder class keeps its fields and constructor. The listener is attached in the adapter's onCreateViewHolder rather than inside WorkoutViewHolder, so the holder does not need a reference back to the adapter.

Imports: I bring in android.support.annotation.Nullable to mark the optional listener on the field, the new constructor and the setter. It sits next to the NonNull annotation the file already uses. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

Two comments have to change because they would otherwise be incomplete. The file header describes the adapter as a binder of cards and says what onCreateViewHolder does. It now also says that taps go to an optional listener and that cards stay inert without one. onCreateViewHolder gets a short comment explaining why the position is read at tap time, and why clickability is then set by the bind rather than left as setOnClickListener leaves it.

For tests, I want to pin down a few things. A card bound with no listener is not clickable, and performing a click on it calls nothing. With a listener set, performing a click on the card at position 1 calls the listener with the same plan instance and 1. A click on a holder whose adapter position is NO_POSITION is ignored. Setting a listener after the adapter is attached makes already-bound cards clickable, and setting it back to null makes them inert again. The existing instanceof check keeps passing, because the class and its two-argument constructor are unchanged from the caller's side.

@@ -3,7 +3,9 @@
  * with a progress bar over the image until Glide delivers a drawable. onCreateViewHolder inflates
  * the card, and the holder looks up its views once. onBindViewHolder reads the workout at the
  * given position from the plan's workout list and fills those views. Images load from the
- * workout's URL when one is present, otherwise from a bundled drawable.
+ * workout's URL when one is present, otherwise from a bundled drawable. Taps on a card are
+ * reported to an optional listener with the plan and the tapped workout's position; without a
+ * listener the cards are not clickable.
  */
 package com.ralrinix.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,40 @@
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     private WODTrainingPlanDetails wodTrainingPlanDetails;
+    /**
+     * Receives taps on workout cards. While it is null the cards are not clickable, so a plan
+     * shown without a listener behaves as a plain list.
+     */
+    @Nullable
+    private OnWorkoutClickListener onWorkoutClickListener;
 
 
     public TrainingPlanWorkoutAdapter(WODTrainingPlanDetails wodTrainingPlanDetails, Context context) {
+        this(wodTrainingPlanDetails, context, null);
+    }
+
+    /**
+     * Creates an adapter whose cards report taps to the given listener; a null listener leaves
+     * the cards not clickable.
+     */
+    public TrainingPlanWorkoutAdapter(WODTrainingPlanDetails wodTrainingPlanDetails, Context context,
+                                      @Nullable OnWorkoutClickListener onWorkoutClickListener) {
         this.context = context;
         this.wodTrainingPlanDetails = wodTrainingPlanDetails;
+        this.onWorkoutClickListener = onWorkoutClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives taps on workout cards. Passing null makes the cards
+     * not clickable again. When the change turns clickability on or off, the cards are rebound
+     * so that those already on screen follow it at once.
+     */
+    public void setOnWorkoutClickListener(@Nullable OnWorkoutClickListener onWorkoutClickListener) {
+        boolean wasClickable = this.onWorkoutClickListener != null;
+        this.onWorkoutClickListener = onWorkoutClickListener;
+        if (wasClickable != (onWorkoutClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,6 +98,9 @@
 
         workoutViewHolder.name.setText(wodTrainingPlanDetails.getWorkouts().get(position).getName());
         workoutViewHolder.description.setText(wodTrainingPlanDetails.getWorkouts().get(position).getDescription());
+        // Cards only take taps while a listener is set; the click listener itself is attached
+        // once per holder in onCreateViewHolder.
+        workoutViewHolder.itemView.setClickable(onWorkoutClickListener != null);
         // Shown on each bind because a recycled holder may have had it hidden by an earlier load;
         // the Glide targets below hide it again.
         workoutViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -118,8 +153,37 @@
 
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_layout_training_plan_workout, viewGroup, false);
-        return new WorkoutViewHolder(v, viewGroup.getContext());
-
+        final WorkoutViewHolder workoutViewHolder = new WorkoutViewHolder(v, viewGroup.getContext());
+        // The listener is read at tap time and the position is taken from the holder, so a card
+        // that was recycled or moved reports the workout it shows now. setOnClickListener makes
+        // the card clickable; onBindViewHolder then sets the state that matches the listener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnWorkoutClickListener listener = onWorkoutClickListener;
+                int position = workoutViewHolder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or before a pending update is
+                // laid out; such taps are dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onWorkoutClick(wodTrainingPlanDetails, position);
+            }
+        });
+        return workoutViewHolder;
+
+    }
+
+    /**
+     * Notified when the user taps a workout card.
+     */
+    public interface OnWorkoutClickListener {
+
+        /**
+         * Called on the main thread with the plan the adapter shows and the position of the
+         * tapped workout in the plan's workout list.
+         */
+        void onWorkoutClick(WODTrainingPlanDetails wodTrainingPlanDetails, int position);
     }
 
     /**
